The load-state consumer that fragments attach to their loading state stops the pull-to-refresh spinner and posts its own UI update whenever a load settles, but the owning fragment has no way to hook into that moment. Anything that should happen once a refresh has finished, such as re-enabling a control or scrolling back to the top, has to watch the same state stream again and duplicate the mapping. An optional callback is wanted that runs on the UI thread after the consumer's own update for those settling states. Existing two-argument construction must behave exactly as it does today.

When `$state` is 0, `DialogResultConsumer.accept` receives a `LoadState`, maps its ordinal through `BaseFragment.LoadStateMapping.loadStateOrdinals` and switches on the result. Cases 1 and 2 only post a runnable to the activity's UI thread. Cases 3, 4, 5 and 6 first stop `owner.refreshLayout` by calling `setRefreshing(false)` when the layout is not null. They then post their own runnable: `IndexedRunnable(owner, 13)`, `DialogButtonRunnable(owner, 0)` twice, and `DeferredTask(owner, 11)`. Each post is guarded by `getActivity() != null` and wrapped in a try that logs through `Logger2`. The other `$state` values treat the value as an `Integer` and post a `TaskRunnable`.

Cases 3 to 6 are the points where a refresh comes to rest. The consumer knows that moment, but it tells nobody. `BaseFragment` builds it as `DialogResultConsumer(this, 0)` and hands it to `observe`, so a fragment that wants to act after a refresh has only one option. It must observe `loadingState` a second time and redo the ordinal mapping itself, and that copy can drift from this switch. The gap is that the settling moment has no exit. It is not that anything here is computed wrongly.

I want an optional `Runnable` supplied at construction. It is kept in a public final field next to `$state` and `owner`, matching how those two are exposed. The existing two-argument constructor delegates with `null`, so `DialogResultConsumer(this, 0)` and everything reached through the `StateHandler` typealias compile and behave as before. A three-argument constructor lets a fragment pass the hook.

The code itself suggests another route: add new `$state` values, because the class already multiplexes behaviour on that integer. That would mean copying the whole LoadState switch into a new branch only to add one call, which is the duplication I am trying to avoid. A `Runnable` is also better than reusing `ValueConsumer` to hand over the state. The callers that care only need to know that a refresh finished, and `Runnable` comes from the standard library with no exceptions to reason about.

Thread and ordering come next. The existing UI work in each case goes through `requireActivity().runOnUiThread`, so the callback should too. It should also run after the case's own runnable, so a caller sees the UI already updated for the new state. I therefore post it right after the case's `runOnUiThread(...)` call. It sits inside the same `getActivity() != null` check and the same try, just before the `return`. Posting from the same thread in that order makes the activity's UI thread run the case runnable first and the callback second. If the activity is gone, neither is posted, which fits: there is nothing left to update. If posting throws, the existing catch logs it as before.

The four settling cases also repeat the same four lines to stop the spinner. Since I am touching each of these blocks anyway, I move that into a private `stopRefreshing()` helper. It reads `owner.refreshLayout` into a local and calls `setRefreshing(false)` when it is not null, exactly as the inline code does. It runs at the same point, before the try, on whatever thread `accept` is called on. A second private helper, `postRefreshSettled()`, posts the callback when one is set and does nothing otherwise. Its only caller has already checked `getActivity()`, so it can call `requireActivity()` safely.

Cases 1 and 2 stay untouched. They do not stop the refresh indicator, so treating them as settled would be wrong. The default branch for integer values also ignores the callback, because it has nothing to do with loading. A null `LoadState` still maps to -1 and falls to `default: return`, so no callback fires there either. The same holds for any ordinal the mapping sends outside 1 to 6.

Take a `LoadState` that maps to 3 on a fragment built the old way. Today the spinner stops and `IndexedRunnable(owner, 13)` is queued. Afterwards the same two things happen, and `postRefreshSettled()` finds a null callback and returns. Built with a callback `r`, the spinner stops, `IndexedRunnable(owner, 13)` is queued, then `r` is queued, and the UI thread runs them in that order.

Take a value mapping to 1 with a callback set. `IndexedRunnable(owner, 14)` is queued as before, and the spinner and the callback are left alone. With `$state` 1 and the integer 5, `TaskRunnable(6, owner, 5)` is queued as today, and the callback is never involved.

Cases 4 and 5 are identical today, and they stay identical with the same two extra calls. I keep them as separate labels rather than merging them. That keeps the mapping from ordinals to cases readable and leaves room for them to diverge.

Nothing here changes an existing name. `$state` and `owner` stay public and final, and the `accept` signature and its `// reactive.ValueConsumer` comment stay as they are. No import is needed, since `Runnable` is in `java.lang` and `LottieAnimatorSwipeRefreshLayout` is already imported for the helper. No protocol or stored data is involved.

A test should pin down several things. With the two-argument constructor, cases 3 to 6 still stop the spinner and post only the case's own runnable. With a callback, each of cases 3 to 6 posts the callback exactly once, after the case runnable. Cases 1, 2, a null state and the integer branch never post it. With `getActivity()` returning null, nothing is posted at all, while the spinner is still stopped for cases 3 to 6, as it is now.

One more point to check when wiring it up: a callback that touches the fragment's views will run on the UI thread. A callback that holds onto the fragment should not outlive it, and that is the passing fragment's concern, not this consumer's.

@@ -11,10 +11,17 @@
 public final class DialogResultConsumer implements ValueConsumer {
     public final int $state;
     public final BaseFragment owner;
+    // Optional hook posted to the UI thread after a load settles and the refresh indicator stops.
+    public final Runnable onRefreshSettled;
 
     public DialogResultConsumer(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    public DialogResultConsumer(BaseFragment baseFragment, int i, Runnable onRefreshSettled) {
         this.$state = i;
         this.owner = baseFragment;
+        this.onRefreshSettled = onRefreshSettled;
     }
 
     @Override // reactive.ValueConsumer
@@ -46,13 +53,11 @@
                             return;
                         }
                     case 3: {
-                        LottieAnimatorSwipeRefreshLayout refreshLayout = this.owner.refreshLayout;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         try {
                             if (this.owner.getActivity() != null) {
                                 this.owner.requireActivity().runOnUiThread(new IndexedRunnable(this.owner, 13));
+                                postRefreshSettled();
                                 return;
                             }
                             return;
@@ -62,13 +67,11 @@
                         }
                     }
                     case 4: {
-                        LottieAnimatorSwipeRefreshLayout refreshLayout = this.owner.refreshLayout;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         try {
                             if (this.owner.getActivity() != null) {
                                 this.owner.requireActivity().runOnUiThread(new DialogButtonRunnable(this.owner, 0));
+                                postRefreshSettled();
                                 return;
                             }
                             return;
@@ -78,13 +81,11 @@
                         }
                     }
                     case 5: {
-                        LottieAnimatorSwipeRefreshLayout refreshLayout = this.owner.refreshLayout;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         try {
                             if (this.owner.getActivity() != null) {
                                 this.owner.requireActivity().runOnUiThread(new DialogButtonRunnable(this.owner, 0));
+                                postRefreshSettled();
                                 return;
                             }
                             return;
@@ -94,13 +95,11 @@
                         }
                     }
                     case 6: {
-                        LottieAnimatorSwipeRefreshLayout refreshLayout = this.owner.refreshLayout;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         try {
                             if (this.owner.getActivity() != null) {
                                 this.owner.requireActivity().runOnUiThread(new DeferredTask(this.owner, 11));
+                                postRefreshSettled();
                                 return;
                             }
                             return;
@@ -121,4 +120,19 @@
                 return;
         }
     }
+
+    private void stopRefreshing() {
+        LottieAnimatorSwipeRefreshLayout refreshLayout = this.owner.refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Callers must have checked getActivity() != null; queued after the state's own UI update.
+    private void postRefreshSettled() {
+        if (this.onRefreshSettled == null) {
+            return;
+        }
+        this.owner.requireActivity().runOnUiThread(this.onRefreshSettled);
+    }
 }
